The menses button does not treat the upcoming period consistently. When that period comes from the loaded month's own list, its length is counted only up to today. When it comes from the following month's entry, the full end date is used, so moving its start earlier can be refused as too long where the same dates would otherwise be accepted. Rework how the button finds the surrounding periods so that start and end always belong to the same period and the today limit always applies. Marking an end with no earlier period known should do nothing.

The menses button depends on one lookup, getMensesDate, which takes two booleans and answers four different questions: next start, next end, previous start and previous end. Each combination has its own branch with its own scan and its own fallback. The click handler calls it twice to describe one period, once for the start and once for the end, and nothing guarantees that the two answers describe the same entry.

The clearest fault is in the next-end branch. While it scans current_menses, it returns todayDate whenever the entry's end is later than today. If no current entry ends after the selection, it falls back to next_menses and returns that end as it stands. The limit to today therefore depends on which part of the response holds the period, not on the period itself.

Suppose today is June 3, the selected day is May 31, the next period runs from June 2 to June 8, and the upper duration limit is 7. If that period is in current_menses, the end becomes June 3 and durationDay is 4, so the user is offered the move. If it arrives as next_menses, the end stays June 8, durationDay is 9, and the menses_alert3 message refuses the action. Dates and intent are identical, yet the outcomes are opposite.

This is easy to reach around a month boundary, because current_menses probably covers only the loaded month and the neighbouring entries cover the periods outside it. A user who looks back at the last days of the previous month while a period is running is in exactly that position.

The second weakness is the pairing. The next start is the first current entry whose start is strictly after the selection, while the next end is the first current entry whose end is strictly after it. If an entry spans the selection, the end comes from that entry and the start from a later one, so the length check measures a period that does not exist. The server probably does not allow a start to be marked on such a day, but the code should not rely on that.

The third is the end-marking path. Outside a current period, getMensesDate(false, true) returns null when no current entry started earlier and prev_menses is absent, and that null goes straight into DateUtils.daysBetween. It probably throws there. With no earlier period there is nothing whose end could be moved, so the sensible result is that the click has no effect.

I could add the missing comparison to the next_menses fallback and stop there. That cures the June example but leaves the four-way lookup and the loose pairing in place, and the next rule about periods would again have to be written once per branch. Returning a whole period is a better fit, since every caller here wants facts about one period.

So I introduce a small private MensesPeriod that holds a start and an end, with findNextPeriod and findPreviousPeriod to pick one. Both keep the present order of preference: the current list first, scanned forwards for the next period and backwards for the previous one, then next_menses or prev_menses, then null. The comparisons against the start remain strict, so a period beginning on the selected day is neither next nor previous.

MensesPeriod keeps the strings and parses each date when asked. That matters for one quiet case: at present, a distant next start leads to the create request without its end ever being read. Parsing both dates up front would make an unusable end matter where it does not today. For the same reason the handler still tests the start date for null as well as the period, so a next entry without a usable start still results in a plain create.

The today limit moves into the click handler, right after the next period's end is read, so it no longer matters where the period came from. For the June example through next_menses, the end becomes June 3, exceedsMaxDuration counts 4 days, and the user gets the confirmation. An end equal to today is unaffected, because before is strict. A next_menses entry that lies wholly in the future is now also counted to today, which is what already happens to one in the current list.

The limit does not become a free pass. If the selected day is May 20 in the same setting, the span up to June 3 is 15 days and the alert still appears. Only the part of the period after today stops counting, and the limit itself is still index 1 of duration_range with both end days included.

On the end-marking side, the two branches both end up submitting the previous period's end to mensesEndUpdateUrl; they differ only in whether the length check applies. One condition expresses that: outside a current period and too long shows the alert, anything else submits. For entries whose end is not before their start, the old test on either date and the new test on the start alone select the same entry, so the "old" date that is sent does not change. isInCurrentMenses keeps its strict bounds and simply reads from the same period list.

The alert with the dialog_title heading is built in three places with only the message id varying, so showMensesAlert takes that id. The text, title and button label stay the same. None of this reaches other classes: the hosting activity constructs the fragment and calls refreshData, and the status adapter uses isAdVisible, setHintVisible, submitValue and showEditDialog, while the lookup being replaced is private.

A test should pin the June example with the period supplied first through current_menses and then through next_menses, expecting the confirmation in both cases. It should also cover a span that still exceeds the limit after capping, a missing next period leading to a create without an "old" date, a selection inside a current period submitting that period's end, and an end click with no earlier period sending no request. The entries in current_menses should be in date order, which both the old and new scans assume; that ordering still has to be checked against what the server sends.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Today at 00:00. It is the boundary between editable days and future days, and the anchor for
-	 * hiding the back-to-today button.
+	 * hiding the back-to-today button. It also caps the end of the next period when the menses
+	 * button checks that period's length.
 	 */
 	private Date todayDate;
 
@@ -568,7 +569,7 @@
 	 * Does nothing when the selected day has no item. On a menses begin day it deletes the start.
 	 * On an end day it only shows an alert. On days where a start can be marked, it creates a new
 	 * start or offers to move the next start. Otherwise it updates the end of the current or
-	 * previous period.
+	 * previous period, and does nothing when no earlier period is known.
 	 */
 	private void onMensesButtonClick() {
 
@@ -596,9 +597,7 @@
 					submitMensesDate(null, url);
 					return;
 				} else if (periodTypeMensesStateChoices == CalendarNSEnum.PERIOD_TYPE_MENSES_STATE_CHOICES.PERIOD_TYPE_MENSES_STATE_END) {
-					String msg = getResources().getString(R.string.menses_alert2);
-					String title = getResources().getString(R.string.dialog_title);
-					DialogUtils2.showConfirmDialog(activity, msg, title, "确认", null);
+					showMensesAlert(R.string.menses_alert2);
 					return;
 				}
 			}
@@ -606,7 +605,8 @@
 			if (item.getCan_mark_menses_start()) { // 不是经期，只可标记经期开始
 				// A null result means no later start is known. In that case a new start is created
 				// with no "old" date.
-				Date nextMensesStartDate = getMensesDate(true, true);
+				MensesPeriod nextPeriod = findNextPeriod();
+				Date nextMensesStartDate = nextPeriod == null ? null : nextPeriod.getStartDate();
 
 				if (nextMensesStartDate == null) {
 					String url = activity.channel + ApiUrls.mensesStartCreateUrl;
@@ -626,18 +626,14 @@
 						return;
 					} else {
 
-						Date nextMensesEndDate = getMensesDate(true, false);
-
-						// The +1 counts the selected day and the end day together, so an end 3
-						// days after the selection gives 4 days. Index 1 of duration_range is used
-						// as the upper limit, so the list needs at least two entries.
-						int durationDay = DateUtils.daysBetween(selectedDate, nextMensesEndDate) + 1;
-
-						List<Integer> duration_range = calendarVO.getMenses().getDuration_range();
-						if (durationDay > duration_range.get(1)) {
-							String msg = getResources().getString(R.string.menses_alert3);
-							String title = getResources().getString(R.string.dialog_title);
-							DialogUtils2.showConfirmDialog(activity, msg, title, "确认", null);
+						// Days after today are not counted, whether the period belongs to the
+						// loaded month or to the following one.
+						Date nextMensesEndDate = nextPeriod.getEndDate();
+						if (todayDate.before(nextMensesEndDate))
+							nextMensesEndDate = todayDate;
+
+						if (exceedsMaxDuration(selectedDate, nextMensesEndDate)) {
+							showMensesAlert(R.string.menses_alert3);
 							return;
 						} else {
 							// Offers to move the next start to the selected day, and the old start
@@ -648,26 +644,20 @@
 				}
 
 			} else { // 经期
+				// Without an earlier period there is no end to move.
+				MensesPeriod prePeriod = findPreviousPeriod();
+				Date preMensesStartDate = prePeriod == null ? null : prePeriod.getStartDate();
+				if (preMensesStartDate == null)
+					return;
+
 				// Days inside a current period move that period's end to the selection. For other
 				// days, the span from the previous start must fit within the maximum duration
 				// first.
-				if (isInCurrentMenses()) { // 在当前经期内
+				if (!isInCurrentMenses() && exceedsMaxDuration(preMensesStartDate, selectedDate)) {
+					showMensesAlert(R.string.menses_alert3);
+				} else {
 					String url = activity.channel + ApiUrls.mensesEndUpdateUrl;
-					Date preMensesEndDate = getMensesDate(false, false);
-					submitMensesDate(preMensesEndDate, url);
-				} else {
-					Date preMensesStartDate = getMensesDate(false, true);
-					int durationDay = DateUtils.daysBetween(preMensesStartDate, selectedDate) + 1;
-					List<Integer> duration_range = calendarVO.getMenses().getDuration_range();
-					if (durationDay > duration_range.get(1)) {
-						String msg = getResources().getString(R.string.menses_alert3);
-						String title = getResources().getString(R.string.dialog_title);
-						DialogUtils2.showConfirmDialog(activity, msg, title, "确认", null);
-					} else {
-						String url = activity.channel + ApiUrls.mensesEndUpdateUrl;
-						Date preMensesEndDate = getMensesDate(false, false);
-						submitMensesDate(preMensesEndDate, url);
-					}
+					submitMensesDate(prePeriod.getEndDate(), url);
 				}
 			}
 		}
@@ -678,95 +668,85 @@
 	 * as outside. It is only reached after an item was found, which means calendarVO is non-null.
 	 */
 	private boolean isInCurrentMenses() {
+		for (MensesPeriod period : getCurrentPeriods()) {
+			if (selectedDate.after(period.getStartDate()) && selectedDate.before(period.getEndDate()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One period as the server describes it. Both ends are kept together so that a start and an
+	 * end used in the same check always belong to the same period. Each date is parsed on request.
+	 */
+	private static class MensesPeriod {
+		private final String start;
+		private final String end;
+
+		MensesPeriod(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		Date getStartDate() {
+			return DateUtils.parseWith(DateUtils.compactDateFormat, start);
+		}
+
+		Date getEndDate() {
+			return DateUtils.parseWith(DateUtils.compactDateFormat, end);
+		}
+	}
+
+	/**
+	 * The entries of current_menses, in the order the server lists them.
+	 */
+	private List<MensesPeriod> getCurrentPeriods() {
+		List<MensesPeriod> periods = new ArrayList<MensesPeriod>();
 		for (MensesStatusVO mensesStatusVO : calendarVO.getCurrent_menses()) {
-			Date startDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getStart());
-			Date endDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getEnd());
-			if (selectedDate.after(startDate) && selectedDate.before(endDate))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Resolves period boundaries around selectedDate. For the next period it scans current_menses
-	 * forwards, and for the previous period it scans backwards. Either way it falls back to
-	 * next_menses or prev_menses and returns null when neither exists.
-	 */
-	private Date getMensesDate(boolean isNext, boolean isStart) {
-		if (isNext) { // 下一个经期
-
-			if (isStart) { // 获取开始时间
-
-				for (MensesStatusVO mensesStatusVO : calendarVO.getCurrent_menses()) {
-					Date startDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getStart());
-					if (selectedDate.before(startDate)) {
-						return startDate;
-					}
-				}
-				if (calendarVO.getNext_menses() != null) {
-					return DateUtils.parseWith(DateUtils.compactDateFormat, calendarVO.getNext_menses().getStart());
-				}
-				return null;
-
-			} else { // 获取结束时间
-				for (MensesStatusVO mensesStatusVO : calendarVO.getCurrent_menses()) {
-					Date endDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getEnd());
-					// Takes the first current entry that ends after the selection. An end later
-					// than today is clamped, so an end three days after today returns todayDate.
-					if (selectedDate.before(endDate)) {
-						// the end date is capped at today
-						if (todayDate.before(endDate)) {
-							return todayDate;
-						} else {
-							return endDate;
-						}
-					}
-				}
-
-				if (calendarVO.getNext_menses() != null) {
-					return DateUtils.parseWith(DateUtils.compactDateFormat, calendarVO.getNext_menses().getEnd());
-				}
-				return null;
-			}
-
-		} else { // 上一个经期
-
-			if (isStart) { // 获取开始时间
-				ArrayList<MensesStatusVO> menses = calendarVO.getCurrent_menses();
-				for (int i = menses.size() - 1; i >= 0; i--) {
-					MensesStatusVO mensesStatusVO = menses.get(i);
-					Date startDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getStart());
-					// Scanning from the last entry, it returns the latest start strictly before
-					// the selection.
-					if (selectedDate.after(startDate)) {
-						return startDate;
-					}
-				}
-
-				if (calendarVO.getPrev_menses() != null)
-					return DateUtils.parseWith(DateUtils.compactDateFormat, calendarVO.getPrev_menses().getStart());
-				return null;
-
-			} else { // 获取结束时间
-				ArrayList<MensesStatusVO> menses = calendarVO.getCurrent_menses();
-				for (int i = menses.size() - 1; i >= 0; i--) {
-					MensesStatusVO mensesStatusVO = menses.get(i);
-					Date startDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getStart());
-					Date endDate = DateUtils.parseWith(DateUtils.compactDateFormat, mensesStatusVO.getEnd());
-					// Returns the end of the latest entry that started or ended before the
-					// selection. Days strictly after its start count even when that end is later
-					// than the selection.
-					if (selectedDate.after(endDate) || selectedDate.after(startDate)) {
-						return endDate;
-					}
-				}
-
-				if (calendarVO.getPrev_menses() != null) {
-					return DateUtils.parseWith(DateUtils.compactDateFormat, calendarVO.getPrev_menses().getEnd());
-				}
-				return null;
-			}
-		}
+			periods.add(new MensesPeriod(mensesStatusVO.getStart(), mensesStatusVO.getEnd()));
+		}
+		return periods;
+	}
+
+	/**
+	 * 下一个经期. The first current period that starts strictly after the selection, or else
+	 * next_menses. Returns null when neither exists.
+	 */
+	private MensesPeriod findNextPeriod() {
+		for (MensesPeriod period : getCurrentPeriods()) {
+			if (selectedDate.before(period.getStartDate()))
+				return period;
+		}
+		if (calendarVO.getNext_menses() != null) {
+			return new MensesPeriod(calendarVO.getNext_menses().getStart(), calendarVO.getNext_menses().getEnd());
+		}
+		return null;
+	}
+
+	/**
+	 * 上一个经期. The latest current period that starts strictly before the selection, even when it
+	 * ends after it, or else prev_menses. Returns null when neither exists.
+	 */
+	private MensesPeriod findPreviousPeriod() {
+		List<MensesPeriod> periods = getCurrentPeriods();
+		for (int i = periods.size() - 1; i >= 0; i--) {
+			if (selectedDate.after(periods.get(i).getStartDate()))
+				return periods.get(i);
+		}
+		if (calendarVO.getPrev_menses() != null) {
+			return new MensesPeriod(calendarVO.getPrev_menses().getStart(), calendarVO.getPrev_menses().getEnd());
+		}
+		return null;
+	}
+
+	/**
+	 * The +1 counts the first and the last day together, so a last day 3 days after the first
+	 * gives 4 days. Index 1 of duration_range is the upper limit, so the list needs at least two
+	 * entries.
+	 */
+	private boolean exceedsMaxDuration(Date firstDay, Date lastDay) {
+		int durationDay = DateUtils.daysBetween(firstDay, lastDay) + 1;
+		return durationDay > calendarVO.getMenses().getDuration_range().get(1);
 	}
 
 	/**
@@ -942,6 +922,15 @@
 	}
 
 	/**
+	 * Tells the user why the menses button cannot act on the selected day. Nothing is submitted.
+	 */
+	private void showMensesAlert(int msgId) {
+		String msg = getResources().getString(msgId);
+		String title = getResources().getString(R.string.dialog_title);
+		DialogUtils2.showConfirmDialog(activity, msg, title, "确认", null);
+	}
+
+	/**
 	 * Fills the menses_alert format with the old start and the selected day. On "yes" it posts
 	 * both to the start-update endpoint, and "no" only closes the dialog.
 	 */
